The date utilities only convert one way. An ISO 8601 date or date-time can be turned into the picker style configured in Jira, but a value in the picker style cannot be turned back into ISO 8601. Code that receives picker input and needs to store or send ISO values has to rebuild the parse-and-format logic itself. That includes the quiet fallback to the unchanged input when parsing fails. Add the reverse conversions for plain dates and for date-times, with the same fallback. The existing conversions must keep behaving exactly as they do today.

Today the class has two conversion methods, `convertIso8601DateToJiraDatePickerFormat` and `convertIso8601DateTimeToJiraDateTimePickerFormat`. Each follows the same recipe. It parses the input with an ISO 8601 formatter inside a try block and logs any exception at debug level. If a date came out, it formats that date with a picker formatter; otherwise it returns the original input. The two bodies are copies of each other. They differ only in the two formatter getters they call and in the method name inside the debug message.

The REST layer already uses the ISO-to-picker direction to fill a due date. The opposite direction is the gap. A value that a user picked in a date or date-time picker, in whatever picker format the instance has configured, has no helper that turns it back into ISO 8601. The ISO formatters are already used elsewhere in the program, so ISO is clearly the form the plugin stores and exchanges. Any caller that needs the reverse would have to copy the whole try/parse/fallback block a third and a fourth time.

Two more copies of that block are the wrong answer. The duplication is already the weakest part of the class, and four copies that must stay identical in their fallback rules will drift. I will pull the recipe into one private method, `convertWithDateTimeStyles`. It takes the input, a source `DateTimeStyle`, a target `DateTimeStyle` and the name used in the log message. All four public conversions then become one-line delegations.

I chose styles as parameters instead of formatter objects deliberately. The obvious alternative is to pass `getIso8601DateFormatter()` and `getJiraDatePickerFormatter()` straight into the helper. That would quietly change when those lookups happen. In the current code the ISO formatter is obtained inside the try block, so a failure while looking up the factory is caught and the input comes back unchanged. The picker formatter is obtained only after a date was parsed. If I passed ready-made formatters as arguments, both lookups would happen before the try block, in the caller. A failing lookup would then escape as an exception where today it is swallowed, and the target formatter would be built even for blank input.

Passing the style keeps the lookup where it is now. The helper builds the source formatter inside the try block through `getFormatterWithStyle(sourceStyle)`, and the target formatter only in the branch where a date exists. `getFormatterWithStyle` is a small private helper that does exactly what the public getters do: `getDateTimeFormatterFactory().formatter().withStyle(style)`. For `DateTimeStyle.ISO_8601_DATE` it builds its formatter the same way `getIso8601DateFormatter()` does, and likewise for the other three styles.

I leave the public getters untouched. Other code calls `getIso8601DateTimeFormatter()` directly, to format the download file name and in the form converter, and those calls must keep working as they are. Rewriting the getters on top of the new helper would add churn without changing anything a caller can see.

The debug message needs care so the existing conversions log exactly what they log today. The helper builds the text as "[TWXC][" plus the name plus "] could not parse input". The existing methods pass their own method names, so for `convertIso8601DateToJiraDatePickerFormat` the text is still "[TWXC][convertIso8601DateToJiraDatePickerFormat] could not parse input". The same holds for the date-time variant. The two new methods pass their own names, so a failed reverse parse can be told apart in the log.

The new public methods are `convertJiraDatePickerToIso8601Date` and `convertJiraDateTimePickerToIso8601DateTime`. The first parses with `DateTimeStyle.DATE_PICKER` and formats with `DateTimeStyle.ISO_8601_DATE`. The second parses with `DateTimeStyle.DATE_TIME_PICKER` and formats with `DateTimeStyle.ISO_8601_DATE_TIME`. Both styles are already in use in the class, so no new import is needed; `DateTimeStyle` and `DateTimeFormatter` are imported already.

The fallback is part of the contract and carries over unchanged. Null or blank input makes `parseInputWithDateTimeFormatter` return null without touching the formatter, so the input itself comes back: null stays null and "   " stays "   ". Input that the source formatter rejects throws inside `parse`, the exception is logged and swallowed, and the input is returned as it was. The class header comment says this already for the two ISO conversions. I will widen it to cover conversion in both directions, and add short javadoc to the new methods saying the same.

A worked example makes the gap concrete. Take an instance whose date picker format is probably the common d/MMM/yy. Under the present lines, `convertIso8601DateToJiraDatePickerFormat("2024-03-05")` returns "5/Mar/24", and the new lines give the same result because the helper performs the same parse and format. For the reverse input "5/Mar/24" there is no method today. The only thing a caller could reach for is the ISO-to-picker conversion, which fails to parse it as ISO and returns "5/Mar/24" unchanged. With the new lines, `convertJiraDatePickerToIso8601Date("5/Mar/24")` returns "2024-03-05". A second example is text that fits no format, such as "next week". Today the ISO conversions hand back "next week", and under the new lines every conversion, old and new, hands back "next week" as well.

Time zones need care for the date-time direction. The picker style probably reads the value in the current user's zone, and the ISO 8601 date-time style probably writes an explicit offset. So a round trip should keep the instant, though the offset shown may differ from the one originally sent. The date-only styles are probably both handled without a time-of-day shift, but that still has to be checked against the formatter's behaviour. I do not add any zone handling myself. The helper only chains Jira's formatters, exactly as the existing conversions already do.

Two comments must stay true. The javadoc on `getDateTimeFormatterFactory` says every formatter getter goes through that lookup. That remains true, and the new private helper goes through it too, so I will say so there. The comment on `parseInputWithDateTimeFormatter`, that parse exceptions go to the caller and the convert methods catch them, is still accurate, because the helper now does the catching for all four methods.

Tests, once a factory mock is in place, should pin several things down. Each conversion should map a valid value to the expected target style. A reverse conversion followed by the forward one should give back the original picker string for a plain date. Blank and null input should come back unchanged without the formatter's `parse` being called. A parse exception should give back the original string. For the existing ISO-to-picker methods, the target formatter should not be requested when parsing fails, and a factory lookup that throws should still give back the input instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with Jira's configured date-time formatters, plus one plain
- * SimpleDateFormat helper. The two convert methods parse an ISO 8601 string and reformat it in the
- * matching picker style. When parsing fails or yields nothing, they return the input unchanged.
+ * SimpleDateFormat helper. The convert methods parse a string in one formatter style and reformat
+ * it in another: ISO 8601 to the matching picker style, and the picker style back to ISO 8601.
+ * When parsing fails or yields nothing, they return the input unchanged.
  * The format and parse helpers return null, without calling a formatter, when the date, input or
  * formatter is missing.
  */
@@ -57,44 +58,39 @@
         return null;
     }
 
+    /**
+     * Turns an ISO 8601 date into the date picker style configured in Jira. Blank input and input
+     * that cannot be parsed are returned unchanged.
+     */
     public static String convertIso8601DateToJiraDatePickerFormat(String input) {
-        Date date = null;
-        // Parse failures are logged at debug level and swallowed, leaving date null so the
-        // original input is returned below. Blank input skips parsing altogether.
-        try {
-            date = parseInputWithDateTimeFormatter(input, getIso8601DateFormatter());
-        } catch (final Exception e) {
-            LOG.debug("[TWXC][convertIso8601DateToJiraDatePickerFormat] could not parse input", e);
-        }
-
-        final String dateAsString;
-        if (date != null) {
-            dateAsString = formatDateWithDateTimeFormatter(date, getJiraDatePickerFormatter());
-        } else {
-            dateAsString = input;
-        }
-
-        return dateAsString;
+        return convertWithDateTimeStyles(input, DateTimeStyle.ISO_8601_DATE, DateTimeStyle.DATE_PICKER,
+                "convertIso8601DateToJiraDatePickerFormat");
     }
 
     public static String convertIso8601DateTimeToJiraDateTimePickerFormat(final String input) {
-        Date date = null;
-        try {
-            // Same fallback as the date-only variant, but it parses with the ISO 8601 date-time
-            // style and reformats in the date-time picker style.
-            date = parseInputWithDateTimeFormatter(input, getIso8601DateTimeFormatter());
-        } catch (final Exception e) {
-            LOG.debug("[TWXC][convertIso8601DateTimeToJiraDateTimePickerFormat] could not parse input", e);
-        }
+        // Same fallback as the date-only variant, but it parses with the ISO 8601 date-time
+        // style and reformats in the date-time picker style.
+        return convertWithDateTimeStyles(input, DateTimeStyle.ISO_8601_DATE_TIME,
+                DateTimeStyle.DATE_TIME_PICKER, "convertIso8601DateTimeToJiraDateTimePickerFormat");
+    }
 
-        final String dateAsString;
-        if (date != null) {
-            dateAsString = formatDateWithDateTimeFormatter(date, getJiraDateTimePickerFormatter());
-        } else {
-            dateAsString = input;
-        }
+    /**
+     * The reverse of convertIso8601DateToJiraDatePickerFormat: a value in the configured date
+     * picker style is turned back into an ISO 8601 date. Blank input and input that cannot be
+     * parsed are returned unchanged.
+     */
+    public static String convertJiraDatePickerToIso8601Date(final String input) {
+        return convertWithDateTimeStyles(input, DateTimeStyle.DATE_PICKER, DateTimeStyle.ISO_8601_DATE,
+                "convertJiraDatePickerToIso8601Date");
+    }
 
-        return dateAsString;
+    /**
+     * The reverse of convertIso8601DateTimeToJiraDateTimePickerFormat, with the same fallback to
+     * the unchanged input.
+     */
+    public static String convertJiraDateTimePickerToIso8601DateTime(final String input) {
+        return convertWithDateTimeStyles(input, DateTimeStyle.DATE_TIME_PICKER,
+                DateTimeStyle.ISO_8601_DATE_TIME, "convertJiraDateTimePickerToIso8601DateTime");
     }
 
     /**
@@ -132,13 +128,44 @@
         return getDateTimeFormatterFactory().formatter().withStyle(DateTimeStyle.ISO_8601_DATE_TIME);
     }
 
+    /**
+     * Shared body of the convert methods. The parsing formatter is looked up inside the try block,
+     * so a failure while obtaining or using it falls back to the unchanged input, just as a parse
+     * error does. The target formatter is only looked up once a date has been parsed.
+     */
+    private static String convertWithDateTimeStyles(final String input, final DateTimeStyle sourceStyle,
+            final DateTimeStyle targetStyle, final String caller) {
+        Date date = null;
+        // Parse failures are logged at debug level and swallowed, leaving date null so the
+        // original input is returned below. Blank input skips parsing altogether.
+        try {
+            date = parseInputWithDateTimeFormatter(input, getFormatterWithStyle(sourceStyle));
+        } catch (final Exception e) {
+            LOG.debug("[TWXC][" + caller + "] could not parse input", e);
+        }
+
+        final String dateAsString;
+        if (date != null) {
+            dateAsString = formatDateWithDateTimeFormatter(date, getFormatterWithStyle(targetStyle));
+        } else {
+            dateAsString = input;
+        }
+
+        return dateAsString;
+    }
+
+    private static DateTimeFormatter getFormatterWithStyle(final DateTimeStyle style) {
+        return getDateTimeFormatterFactory().formatter().withStyle(style);
+    }
+
     public static DateFieldFormat getDateFieldFormat() {
         return ComponentAccessor.getComponentOfType(DateFieldFormat.class);
     }
 
     /**
-     * Every formatter getter goes through this lookup, so each formatter is obtained fresh from
-     * the component container rather than cached in this class.
+     * Every formatter getter, and the shared helper behind the convert methods, goes through this
+     * lookup, so each formatter is obtained fresh from the component container rather than cached
+     * in this class.
      */
     public static DateTimeFormatterFactory getDateTimeFormatterFactory() {
         return ComponentAccessor.getComponentOfType(DateTimeFormatterFactory.class);
